Every screen that shows a post's pictures has to dig through the nested image beans itself. It must decide whether to use the large, orj480 or plain url, and it must cope with a large url that can be null or blank. A post also needs a cover: the banner, or else the first usable image. Entries with no usable url still reach photo viewers, and an image ratio needs its own guard against a zero size. Posts and images should answer these questions themselves, with no null results and no division by zero. The existing getters and the JSON fields must not change.

This class is the response model for a paged list of posts. Today its image data is spread over several small beans. An ImagesBean has its own url, which getUrl turns from null into "". It also holds a LargeImageBean whose getUrl returns null as is, and an Orj480Bean whose getUrl is null-safe. Either holder can be missing, so getLarge and getOrj480 may return null. The size sits one level further down, in GeoLargeBean, where width and height read 0 when absent. The comment on that class even warns that a ratio built from them must guard against division by zero.

So anyone who wants "the url to draw for this image" has to write the same chain in every place. They check large, then large.getUrl for null and for blank, then orj480, then the plain url. Anyone who wants an aspect ratio has to check large, then getGeo, then both sides. MoreBean adds more of the same. Its images list is null-safe, but video_url and banner_url may be null. A post needs all of this when it picks a cover or decides whether it has a video. PhotoViewActivity is started with an ArrayList of ImagesBean. If an entry carries no usable url at all, the viewer will probably show an empty page for it.

The need, then, is a media-resolution layer that lives with the data. The beans themselves should answer "best url", "small url", "is there anything to show", "what ratio" and "what cover". Every answer should be safe to use directly. I want all of it to be additive. No field changes name or type, so the JSON mapping stays the same. Every existing getter keeps its current result, including LargeImageBean.getUrl returning null and MoreBean.getVideo_url and getBanner_url passing null through. The presenters and activities that call getData, getRows and the ImagesBean list keep compiling and keep getting what they get today.

I start with two private static helpers on ResponsePost, which all the nested classes can reach. The first is isBlank, which treats null, empty and whitespace-only strings alike. The second is firstNonBlank, a varargs method that returns the first candidate passing that test, or "" when none does. Putting them on the outer class keeps the rule about blank urls in one place instead of in each bean. Returning "" rather than null matches the convention many getters here already follow, so callers can hand the result straight to an image loader.

On ImagesBean I add getBestUrl. It prefers the large url, then the orj480 url, then the entry's own url. I also add getThumbnailUrl, which prefers orj480, then the own url, then large, for list cells where a lighter image is enough. Each reads large and orj480 only after checking them for null, so a missing holder simply drops out of the candidates. hasDisplayableUrl is true when getBestUrl is not empty. getAspectRatio takes a fallback and delegates to the geo of the large part, returning the fallback when the large part or its geo is missing.

Take an image whose large holder exists with a null url, whose orj480 url is "a.jpg" and whose own url is "". Today getLarge().getUrl() gives null, and a caller that skips the check passes null on. With the helper, getBestUrl gives "a.jpg", and getThumbnailUrl gives "a.jpg" too. For an image where all three are blank or missing, getBestUrl gives "" and hasDisplayableUrl is false.

GeoLargeBean gets isValid, which requires both sides to be greater than zero. It also gets getAspectRatio(fallback), which only divides when isValid holds, and casts to float before dividing so the result is not truncated. A size of 1080 by 720 gives 1.5. A size of 0 by 0, which is what a geo object with missing fields would read, gives the fallback instead of NaN or a division error. The class comment now describes this guarded method rather than warning the caller to write the guard. LargeImageBean gains hasUrl and hasSize, which let a caller ask before reading, without changing what getUrl returns.

I thought about making LargeImageBean.getUrl null-safe like the others, since that is the odd one out. But some caller may rely on telling null apart from "", and the task is to add resolution, not to change existing results. So getUrl stays as it is and the new methods route around it. Orj480Bean gets a small hasUrl for the same reason, and its comment mentions it.

PicsAllBean keeps its three variants as plain strings. It gets getBestUrl, which tries large, then orj480, then thumbnail, and getSmallestUrl, which tries thumbnail, then orj480, then large. Both go through firstNonBlank. The existing getters already turn null into "", but a blank string from the server would still win a naive first-non-null pick. Skipping blanks is what makes the ordering meaningful.

MoreBean gets hasVideo and hasBanner, both built on isBlank, so a video_url of "  " counts as no video. It also gets getDisplayableImages, which walks getImages and keeps entries that are non-null and have a displayable url, in their original order. Because it builds a new list each time, changes to the result are not kept. That is the same warning the existing comment gives for getImages when the field is missing, and I say so in the new comment. It also gets getBestImageUrls, the best urls of those entries, for viewers that only need strings. The class comment gains a clause pointing at the two has methods.

RowsBean is where the screens actually work, so it gets the post-level answers. getDisplayableImages returns an empty new list when more is null and otherwise delegates. getImageCount and hasImages are built on it, and hasVideo is false when more is null. getCoverUrl returns the banner when hasBanner holds, else the best url of the first displayable image, else "". getCoverAspectRatio returns the fallback for a missing more block and for a banner cover, because banners carry no size here. Otherwise it uses the first displayable image's ratio. Take a post with no banner whose images are a first entry with every url blank and a second entry with large url "b.jpg" and geo 800 by 400. Its cover is "b.jpg" and its cover ratio is 2.0, because the blank first entry is filtered out rather than chosen. The same post with banner_url "c.jpg" gives cover "c.jpg" and the fallback ratio.

One point to weigh is that ImagesBean, LargeImageBean, GeoLargeBean, Orj480Bean and PicsAllBean are Serializable without an explicit serialVersionUID. Adding public methods changes the computed default id. The list handed to PhotoViewActivity probably travels inside one running app, where both sides use the same class, so this should not matter. It would only matter if some build kept these objects in serialized form across app updates, which still has to be checked. The fields themselves, and therefore the JSON form, stay the same. The file comment at the top now mentions the helpers next to its remark that callers must check nulls.

getItemType and the paging counters are untouched. The mapping of post_type to view types is a separate concern and mixing it in would blur this change.

A test should pin down several cases. An image with a null large url and a usable orj480 url resolves to the orj480 url. Whitespace-only urls are skipped at every level. An all-blank image gives "" and is dropped by getDisplayableImages. A 0 by 0 or missing geo yields the fallback while 1080 by 720 yields 1.5. A post whose more is null gives an empty image list, no video, cover "" and the fallback ratio. A post with a banner prefers the banner for its cover. It should also confirm that LargeImageBean.getUrl still returns null and that getImages still returns every entry, blank ones included, so the existing behaviour is visibly unchanged.

@@ -3,8 +3,9 @@
  * post with nested MoreBean media and PlatformBean source details, and the image beans nest url,
  * size and variant data. Nothing here assigns the server fields, so they get their values from
  * outside. Many getters turn null into "" or an empty list, while others pass null through, so
- * callers must check those. RowsBean also carries local view state and picks its list row type
- * from post_type.
+ * callers must check those. The media helpers on the image beans, MoreBean and RowsBean resolve a
+ * usable url, cover and aspect ratio without those checks and never return null. RowsBean also
+ * carries local view state and picks its list row type from post_type.
  */
 package com.drasatix.dl_android.model.response;
 
@@ -23,6 +24,27 @@
 
     public PostData getData() {
         return data;
+    }
+
+    /**
+     * True for null, empty and whitespace-only strings; the media helpers below use it to skip
+     * url fields that the server sent but left blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns the first candidate that is not blank, or "" when every candidate is blank, so a
+     * resolved url is never null.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
     }
 
     /**
@@ -57,11 +79,16 @@
     }
 
     /**
-     * Holds a single url, which getUrl turns from null into "".
+     * Holds a single url, which getUrl turns from null into ""; hasUrl tells whether it is
+     * usable.
      */
     public static class Orj480Bean implements Serializable {
         private String url;
 
+        public boolean hasUrl() {
+            return !isBlank(url);
+        }
+
         public String getUrl() {
             return url == null ? "" : url;
         }
@@ -69,7 +96,8 @@
 
     /**
      * One entry of MoreBean.images: its own url is null-safe, but getLarge and getOrj480 return
-     * null when those parts are missing, so check them before reading their urls.
+     * null when those parts are missing, so check them before reading their urls, or use
+     * getBestUrl, getThumbnailUrl and getAspectRatio, which do those checks themselves.
      */
     public static class ImagesBean implements Serializable {
         private String url;
@@ -87,6 +115,44 @@
         public Orj480Bean getOrj480() {
             return orj480;
         }
+
+        /**
+         * The sharpest url this image offers: the large url first, then the orj480 url, then the
+         * entry's own url. Blank values are skipped and "" is returned when none is usable.
+         */
+        public String getBestUrl() {
+            String largeUrl = large == null ? null : large.getUrl();
+            String orjUrl = orj480 == null ? null : orj480.getUrl();
+            return firstNonBlank(largeUrl, orjUrl, url);
+        }
+
+        /**
+         * A lighter url for list cells: orj480 first, then the entry's own url, then the large
+         * url, again skipping blanks and falling back to "".
+         */
+        public String getThumbnailUrl() {
+            String largeUrl = large == null ? null : large.getUrl();
+            String orjUrl = orj480 == null ? null : orj480.getUrl();
+            return firstNonBlank(orjUrl, url, largeUrl);
+        }
+
+        /**
+         * True when at least one of the three urls can be shown.
+         */
+        public boolean hasDisplayableUrl() {
+            return getBestUrl().length() > 0;
+        }
+
+        /**
+         * Width divided by height of the large variant, or fallback when the large part, its
+         * size or either side of it is missing.
+         */
+        public float getAspectRatio(float fallback) {
+            if (large == null || large.getGeo() == null) {
+                return fallback;
+            }
+            return large.getGeo().getAspectRatio(fallback);
+        }
     }
 
     /**
@@ -104,11 +170,19 @@
         public String getUrl() {
             return url;
         }
-    }
-
-    /**
-     * Both sizes read 0 when absent, so a ratio computed from them must guard against division by
-     * zero.
+
+        public boolean hasUrl() {
+            return !isBlank(url);
+        }
+
+        public boolean hasSize() {
+            return geo != null && geo.isValid();
+        }
+    }
+
+    /**
+     * Both sizes read 0 when absent; getAspectRatio only divides when both sides are positive and
+     * otherwise hands back the caller's fallback.
      */
     public static class GeoLargeBean implements Serializable {
         private int width;
@@ -120,6 +194,17 @@
 
         public int getHeight() {
             return height;
+        }
+
+        public boolean isValid() {
+            return width > 0 && height > 0;
+        }
+
+        public float getAspectRatio(float fallback) {
+            if (!isValid()) {
+                return fallback;
+            }
+            return (float) width / height;
         }
     }
 
@@ -141,6 +226,22 @@
 
         public String getLarge() {
             return large == null ? "" : large;
+        }
+
+        /**
+         * The sharpest non-blank variant: large, then orj480, then thumbnail, or "" if all are
+         * blank.
+         */
+        public String getBestUrl() {
+            return firstNonBlank(large, orj480, thumbnail);
+        }
+
+        /**
+         * The lightest non-blank variant: thumbnail, then orj480, then large, or "" if all are
+         * blank.
+         */
+        public String getSmallestUrl() {
+            return firstNonBlank(thumbnail, orj480, large);
         }
 
     }
@@ -300,6 +401,62 @@
 
         public void setMore(MoreBean more) {
             this.more = more;
+        }
+
+        /**
+         * Images of the post that have at least one usable url, in server order; empty when
+         * more is null. A new list is built on each call, so changes to it are not kept.
+         */
+        public ArrayList<ImagesBean> getDisplayableImages() {
+            if (more == null) {
+                return new ArrayList<>();
+            }
+            return more.getDisplayableImages();
+        }
+
+        public int getImageCount() {
+            return getDisplayableImages().size();
+        }
+
+        public boolean hasImages() {
+            return getImageCount() > 0;
+        }
+
+        public boolean hasVideo() {
+            return more != null && more.hasVideo();
+        }
+
+        /**
+         * The url to show as the post's cover: the banner when there is one, else the best url
+         * of the first displayable image, else "".
+         */
+        public String getCoverUrl() {
+            if (more == null) {
+                return "";
+            }
+            if (more.hasBanner()) {
+                return more.getBanner_url();
+            }
+            ArrayList<ImagesBean> images = more.getDisplayableImages();
+            if (images.isEmpty()) {
+                return "";
+            }
+            return images.get(0).getBestUrl();
+        }
+
+        /**
+         * Width over height of the cover image's large variant, or fallback when there is no
+         * image or its size is unknown; a banner cover has no size and also gives fallback.
+         */
+        public float getCoverAspectRatio(float fallback) {
+            if (more == null || more.hasBanner()) {
+                return fallback;
+            }
+            ArrayList<ImagesBean> images = more.getDisplayableImages();
+            if (images.isEmpty()) {
+                return fallback;
+            }
+            return images.get(0).getAspectRatio(fallback);
         }
 
         public String getCreate_time() {
@@ -370,7 +527,7 @@
 
         /**
          * Media and author details of a post; images, avatar and onick are null-safe, while
-         * video_url and banner_url may be null.
+         * video_url and banner_url may be null, so ask hasVideo and hasBanner before using them.
          */
         public static class MoreBean {
 
@@ -403,6 +560,40 @@
 
             public String getBanner_url() {
                 return banner_url;
+            }
+
+            public boolean hasVideo() {
+                return !isBlank(video_url);
+            }
+
+            public boolean hasBanner() {
+                return !isBlank(banner_url);
+            }
+
+            /**
+             * The entries of images that are not null and offer at least one usable url, in their
+             * original order, copied into a new list whose changes are not kept.
+             */
+            public ArrayList<ImagesBean> getDisplayableImages() {
+                ArrayList<ImagesBean> result = new ArrayList<>();
+                for (ImagesBean image : getImages()) {
+                    if (image != null && image.hasDisplayableUrl()) {
+                        result.add(image);
+                    }
+                }
+                return result;
+            }
+
+            /**
+             * Best urls of the displayable images, in the same order, for viewers that only need
+             * strings.
+             */
+            public ArrayList<String> getBestImageUrls() {
+                ArrayList<String> urls = new ArrayList<>();
+                for (ImagesBean image : getDisplayableImages()) {
+                    urls.add(image.getBestUrl());
+                }
+                return urls;
             }
         }
 
